The Bible reader and verse tests pin less than their own comments promise, and some pack several features into one case, so the first failure hides the rest. The Back key and Back arrow are each tried in only one situation, a chapter counter could run past its bounds unnoticed, and a prayer request without a name is never tried. Nothing shows that notes and bookmarks stay apart between verses, or that the daily verse changes all year round. Give unrelated features their own cases and cover these gaps, without losing any existing check.

The reader case is the clearest example of the trouble. After the bookmark dialog it goes on to Notes, then to chapter audio for two books, then to two different back-navigation rules. All of that is one test method, so if the audio check fails, both navigation checks never run and the report carries a name that says nothing about audio. The popular verses case and the empty input case have the same shape: several screens in a row, with the later ones hostage to the earlier.

I could leave the long cases alone and only append new ones. That would be a smaller change, but the new navigation checks would then repeat the old ones, and the old ones would still sit behind the audio loop. Splitting first gives each rule one home, and the extra assertions go where the rule already lives. The library case also touches several screens, but its subject is one list opening its own items, so I leave it whole.

Splitting must not lose what the sequence itself proves. At present, returning from Notes and then tapping a book shows indirectly that Back leads to the reader. Once audio moves out, that is gone, so I assert the reader's route directly after `back()`. I also check that Notes opens on John 1:1, because the route alone would be satisfied by the notes of any verse.

The audio case needs a starting state of its own. Today the reader is on John when the loop starts with Genesis. A fresh reader starts on book 1, where a tap on Genesis might change nothing. Setting `readerBook = 43` before opening the screen keeps the situation the loop has now, and both `genesis_1.wav` and `psalms_1.wav` are still reached by a real choice of book.

The back rule is stated in a comment as holding for key or arrow, yet the code tries only half of that. With daily verse, library and reader on the stack and daily verse as the target, only `pressBack()` is used. With praises home as a target that is not on the stack, only the arrow is used. If the arrow ignored the target and always went one step, it would land on the library in the first situation, and nothing today would notice.

I therefore run each situation twice, once per way out, through a small helper that takes "key" or "arrow". For the first stack both must end on `Screen.daily_verse.route`; for the second both must end on `Screen.mylib.route`. The target is set again inside the loop, since the reader may clear it on leaving. The word also goes into the assertion message, so a failure says which way is wrong. The second pass starts from a deeper stack, but daily verse is then simply on it more than once, and the nearest one still gives the expected route.

The chapter bounds have a subtler hole. The present lines start at 99, expect Genesis 2, click Next, expect Genesis 2 again, then click Previous twice before looking. Suppose the reader clamps what it shows but lets its counter go to 3 on that Next. The two clicks take it to 2 and then 1, and the case passes although one click was swallowed. With a correct counter the two clicks go to 1 and stay there, which looks the same at the end.

Looking after each click separates the two. After the single Previous, a correct reader shows Genesis 1, while the overshooting one shows Genesis 2 and fails. The lower bound gets the same treatment: a second Previous must stay on Genesis 1, and one Next must then reach Genesis 2. A counter that had slipped to 0 would show Genesis 1 there instead. That last step is also the only place where Next is asked to move forward at all, so I check that the first verse of chapter 1 has gone too.

For notes, the edit and delete case checks the last note's text and, after deletion, a count of 11. A count cannot say which note was removed or whether the others kept their text. I compare the remaining texts with "Note 0" to "Note 10" in order, which is safe because the case already relies on the newest note being last. I also check for 12 notes right after the edit, so an edit that stores a second copy fails where it happens.

That case uses only one verse, so a lookup that ignored the chapter would pass. The new case seeds three neighbours of John 1:1, at (1, 1, 1), (43, 2, 1) and (43, 1, 2), each differing in exactly one number. Ignoring any one of the three numbers then brings exactly one stranger into view. The screen must show only "Grace", there must be a single note menu, and deleting through it must leave every neighbour's note in place.

Bookmarks have the matching gap. The present case shows that Genesis 1:1 cannot be saved twice, and a check that was too broad would satisfy it just as well. With John 1:1 and Genesis 2:1 already stored, saving Genesis 1:1 must still answer "Bookmarked" and give three rows. I read the result in the library as well, since the references there show book, chapter and verse together. I avoid comparing complete rows, because that would depend on the full stored wording of the Genesis verse.

The daily verse case compares `day` with `day + 1`, and `day` is probably the current day of the year. If so, a run on day 100 compares only 100 and 101, and two equal neighbours elsewhere in the list surface only when the calendar reaches them. The existing assertion already demands the property for whatever day it runs on, so checking days 1 to 367 asks for nothing new. It goes to 367 because a leap year's last day is 366 and the present case would then ask for one more.

The request form's comment says both fields must be filled, but only a name without a request is tried. I add the mirror case, a request text with no name, and expect the same message and an empty table. The blank note check moves to its own case unchanged. I do not try a name made only of spaces: the spaces rule is pinned for notes, and whether the form follows it still has to be checked.

Some things stay as they are on purpose. The native graphics annotation remains on the bookmark label case only, since that is where text is measured. Popular verses, prayers and praises keep their assertions and simply run from a fresh start each. The header comment says that every test drives screens and checks the DAOs, which the year-long verse check does not do, so I reword it. No production behaviour is meant to change; a new case that fails would point to a rule the app states but does not keep.

@@ -2,8 +2,9 @@
  * Compose UI tests for the Bible reader and the verse features, each run on the fresh MainActivity
  * that AppCase starts. They cover the reader and its verse actions, version comparison, notes, the
  * daily verse, popular verses, prayers and praises, prayer requests, the library and input checks.
- * Each test drives screens by route or by clicking visible text, then checks both what is shown
- * and what the Room DAOs hold. The @Before step resets the reader's top-level book, chapter and
+ * Each test keeps to one feature, so that a failure names it. Most drive screens by route or by
+ * clicking visible text, then check what is shown and, where something is saved, what the Room
+ * DAOs hold. The @Before step resets the reader's top-level book, chapter and
  * back-route values, so nothing set by an earlier test carries over.
  */
 package com.velrovan.nebbible
@@ -46,6 +47,9 @@
 
     private fun clickSub(text: String) { rule.onNodeWithText(text, substring = true).performClick(); rule.waitForIdle() }
     private fun back() { rule.onNodeWithContentDescription("Back").performClick(); rule.waitForIdle() }
+    /** The two ways out of the reader, which must lead to the same place. */
+    private val waysBack = listOf("key", "arrow")
+    private fun leaveBy(way: String) { if (way == "key") pressBack() else back() }
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
     /**
      * The shared text is read from a chooser: the started activity's EXTRA_INTENT holds the send
@@ -75,26 +79,47 @@
         click("OK")
         click("Notes")
         assertEquals(Screen.comment.route, route)
+        // Notes opens at the verse that was tapped, and Back leads to the reader again.
+        assertTrue(shows("John 1:1 In the beginning was the Word", true))
         back()
-        // Each chapter plays its own audio.
+        assertEquals(Screen.bibleList.route, route)
+    }
+
+    @Test
+    fun eachChapterPlaysItsOwnAudio() {
+        // The reader starts on John, so both books below are reached by choosing them.
+        readerBook = 43
+        open(Screen.bibleList.route)
         for ((book, uri) in listOf("Genesis" to "asset:///genesis_1.wav", "Psalms" to "asset:///psalms_1.wav")) {
             click(book); click("Chapter audio")
             // Reads back the media item now loaded into utils.exoPlayer; each chapter must load
             // its own asset uri.
             assertEquals(uri, utils.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         }
-        // Back (key or arrow) goes to the plan's route when it is in the back stack, else one step.
-        utils.versereadscreenvalue = Screen.daily_verse.route
-        // The stack here is daily verse, library, reader, with the back target set to daily verse.
-        // The back key must skip past the library.
-        open(Screen.daily_verse.route); open(Screen.mylib.route); open(Screen.bibleList.route)
-        pressBack()
-        assertEquals(Screen.daily_verse.route, route)
-        // Praises home is not in this stack, so the back arrow takes one step, to the library.
-        utils.versereadscreenvalue = Screen.praiseshome.route
-        open(Screen.mylib.route); open(Screen.bibleList.route)
-        back()
-        assertEquals(Screen.mylib.route, route)
+    }
+
+    // Back (key or arrow) goes to the plan's route when it is in the back stack, else one step.
+    @Test
+    fun backReturnsToThePlanInTheStack() {
+        for (way in waysBack) {
+            // The stack here is daily verse, library, reader, with the back target set to daily
+            // verse. Both ways back must skip past the library.
+            utils.versereadscreenvalue = Screen.daily_verse.route
+            open(Screen.daily_verse.route); open(Screen.mylib.route); open(Screen.bibleList.route)
+            leaveBy(way)
+            assertEquals("Back $way", Screen.daily_verse.route, route)
+        }
+    }
+
+    @Test
+    fun backTakesOneStepWhenThePlanIsNotInTheStack() {
+        for (way in waysBack) {
+            // Praises home is never opened here, so both ways back lead to the library.
+            utils.versereadscreenvalue = Screen.praiseshome.route
+            open(Screen.mylib.route); open(Screen.bibleList.route)
+            leaveBy(way)
+            assertEquals("Back $way", Screen.mylib.route, route)
+        }
     }
 
     @Test
@@ -129,12 +154,39 @@
         click("Edit")
         rule.onNodeWithText("Grace and truth").performScrollTo().assertIsDisplayed()
         assertEquals("Grace and truth", db.bibleDao().notes(43, 1, 1).last().note)
+        // Saving an edit changes the note in place and adds no thirteenth.
+        assertEquals(12, db.libraryDao().notes().size)
         rule.onAllNodesWithContentDescription("Note menu")[11].performClick()
         click("Delete")
-        // The count covers every note in the library, so eleven means only the seeded notes
-        // remain.
+        // The count covers every note in the library, and the texts show that the eleven left are
+        // the seeded ones, untouched.
         assertEquals(11, db.libraryDao().notes().size)
+        assertEquals((0..10).map { "Note $it" }, db.bibleDao().notes(43, 1, 1).map { it.note })
         assertFalse(shows("Grace and truth"))
+    }
+
+    @Test
+    fun notesStayWithTheirOwnVerse() {
+        // Each neighbour differs from John 1:1 in just one of book, chapter and verse.
+        val neighbours = listOf(Triple(1, 1, 1), Triple(43, 2, 1), Triple(43, 1, 2))
+        for ((book, chapter, verse) in neighbours) {
+            db.bibleDao().addNote(verse_note(booknum = book, chapternum = chapter, versenum = verse,
+                note = "Other $book $chapter $verse"))
+        }
+        open(Screen.comment.withArgs(43, 1, 1))
+        type("Note", "Grace")
+        click("Add note")
+        assertTrue(shows("Grace"))
+        assertFalse(shows("Other", true))
+        assertEquals(listOf("Grace"), db.bibleDao().notes(43, 1, 1).map { it.note })
+        // Only the verse's own note has a menu here, and deleting it leaves the neighbours alone.
+        rule.onNodeWithContentDescription("Note menu").performClick()
+        click("Delete")
+        assertTrue(db.bibleDao().notes(43, 1, 1).isEmpty())
+        for ((book, chapter, verse) in neighbours) {
+            assertEquals(listOf("Other $book $chapter $verse"),
+                db.bibleDao().notes(book, chapter, verse).map { it.note })
+        }
     }
 
     @Test
@@ -152,18 +204,39 @@
     }
 
     @Test
-    fun popularVersesPrayersAndPraisesOpenTheirDetails() {
+    fun dailyVerseChangesOnEveryDayOfTheYear() {
+        // The whole year is checked, whatever day the tests run on. A leap year ends on day 366,
+        // and 367 is the day after it.
+        val verses = (1..367).map { todayVerse(activity, it) }
+        verses.forEachIndexed { i, (ref, text) ->
+            assertTrue("day ${i + 1}", ref.isNotBlank() && text.isNotBlank())
+        }
+        verses.zipWithNext().forEachIndexed { i, (today, next) ->
+            assertNotEquals("day ${i + 1}", today.second, next.second)
+        }
+    }
+
+    @Test
+    fun popularVersesAreListedAndShared() {
         open(Screen.popularverse_category.route)
         click("Hope")
         assertTrue(shows("Now the God of hope", true))
         // Each listed verse has its own Share button; index 0 belongs to the first verse.
         rule.onAllNodesWithText("Share")[0].performClick()
         assertTrue(shared().startsWith("Now the God of hope"))
+    }
+
+    @Test
+    fun prayerOpensItsTextAndIsShared() {
         open(Screen.miracelHome.route)
         click("The Prayer of Jabez")
         assertTrue(shows("Oh that thou wouldest bless me indeed", true))
         click("Share")
         assertTrue(shared().startsWith("Oh that thou wouldest"))
+    }
+
+    @Test
+    fun praiseCategoryOpensItsTexts() {
         open(Screen.praiseshome.route)
         click("Worship")
         // Praise categories open one list route, which shows the chosen category's name and its
@@ -205,27 +278,45 @@
     @Test
     fun chapterSelectionStaysInBounds() {
         // Chapter 99 is beyond Genesis, and the reader is expected to show Genesis 2, with Next
-        // staying there. Two Previous clicks go from 2 to 1 and then stay at 1, which checks both
-        // bounds.
+        // staying there.
         readerChapter = 99
         open(Screen.bibleList.route)
         assertTrue(shows("Genesis 2"))
         click("Next")
         assertTrue(shows("Genesis 2"))
-        click("Previous"); click("Previous")
+        // One Previous must be enough: a Next at the last chapter may not count on unseen.
+        click("Previous")
         assertTrue(shows("Genesis 1") && shows("1. In the beginning God created", true))
-    }
-
-    @Test
-    fun emptyNoteAndRequestAreRefused() {
+        // Previous stays at 1, and again one click the other way must move the reader.
+        click("Previous")
+        assertTrue(shows("Genesis 1") && shows("1. In the beginning God created", true))
+        click("Next")
+        assertTrue(shows("Genesis 2"))
+        assertFalse(shows("1. In the beginning God created", true))
+    }
+
+    @Test
+    fun emptyNoteIsRefused() {
         open(Screen.comment.withArgs(1, 1, 1))
         // Text made only of spaces counts as empty.
         type("Note", "   ")
         click("Add note")
         assertTrue(shows("Write a note first") && db.libraryDao().notes().isEmpty())
+    }
+
+    // Both fields of a prayer request must be filled, so either one alone is refused.
+    @Test
+    fun requestWithoutTextIsRefused() {
         open(Screen.prayerRequest.route)
-        // A name alone is refused; both fields must be filled.
         type("Name", "Ann")
+        click("Send")
+        assertTrue(shows("Write your name and request first") && db.bibleDao().requests().isEmpty())
+    }
+
+    @Test
+    fun requestWithoutNameIsRefused() {
+        open(Screen.prayerRequest.route)
+        type("Request", "Healing for my mother")
         click("Send")
         assertTrue(shows("Write your name and request first") && db.bibleDao().requests().isEmpty())
     }
@@ -240,4 +331,23 @@
         assertTrue(shows("Already bookmarked"))
         assertEquals(1, db.libraryDao().bookmarks().size)
     }
+
+    @Test
+    fun bookmarksOfOtherChaptersDoNotBlockAVerse() {
+        // One saved verse shares chapter and verse with Genesis 1:1, the other book and verse.
+        db.bibleDao().addBookmark(bookmark(43, 1, 1, "In the beginning was the Word"))
+        db.bibleDao().addBookmark(bookmark(1, 2, 1, "Thus the heavens"))
+        open(Screen.bibleList.route)
+        clickSub("1. In the beginning God created")
+        click("Bookmark")
+        assertTrue(shows("Bookmarked"))
+        click("OK")
+        assertEquals(3, db.libraryDao().bookmarks().size)
+        // The library lists all three, each under its own reference.
+        open(Screen.mylib.route)
+        for (row in listOf("Genesis 1:1 In the beginning God created", "Genesis 2:1 Thus the heavens",
+            "John 1:1 In the beginning was the Word")) {
+            assertTrue(row, shows(row, true))
+        }
+    }
 }
